The nutrition quiz gives a result even when questions were skipped. Tapping the result view with nothing chosen opens the result screen with a total of 0, exactly as if the first option had been picked everywhere, so the user gets a verdict on answers they never gave.

The result should open only once all six questions are answered. Until then, a tap on the result view should stay on the quiz, say how many questions are still open, bring the first of them into view and make the options of every open question blink briefly. Totals for a complete quiz must not change.

The six score fields are plain `Int` values that start at 0, and the comment above them says that 0 is also the value of each question's first option. An untouched question and a question answered with its first option therefore look identical. When the result view is tapped, the branch adds the six fields together and never asks whether they were set.

Two inputs show what that means. If the user taps nothing and goes straight to the result, `totalScore` is 0+0+0+0+0+0 = 0. If the user reads every question and picks the first option each time, `totalScore` is also 0. Nothing that receives only this total can distinguish the two, although the first user has said nothing about their nutrition.

The partial case is subtler, and the comment in the result branch even uses it as its example. Question A with option 2 gives 1, question B with option 4 gives 3, the other four are untouched, and the total is 4. That 4 looks like a real score out of 14, but four of its six parts are defaults. The user gets no sign that questions further up or down were missed.

The cause is the representation, so I start there. The fields become `Int?` and start as null, which makes the unanswered state explicit. I prefer this to a sentinel such as -1, because a sentinel could slip into the sum unnoticed, while the compiler refuses to add nullable values directly. Assigning a plain number to the fields still compiles, so code that stores an option's points needs no change.

I also consider a separate set of answered questions next to the existing `Int` fields. It would have to be updated wherever a score is stored, and one forgotten update would make the check wrong. With null in the score field itself, storing the points is what marks the question as answered, and the two facts cannot drift apart.

The check belongs in the result branch, before the sum. `unansweredQuestions` goes through the fields from A to F and returns the option buttons of each question whose score is still null. If that list is not empty, the branch calls `pointOutUnanswered` and returns from `onClick`, so `totalScore` is not written and the result screen is not opened. I return the buttons rather than a count because the feedback needs the views as well, and the size of the list supplies the count.

Disabling the result view until everything is answered would be the other obvious way. It needs a refresh after every answer, and a dead control does not explain itself. Leaving the view tappable lets the tap itself answer the question of what is missing, at the moment the user wants to know.

The message gives a number and not the question letters. The letters are part of the view ids, and whether the layout shows them to the user would have to be checked. "4 questions still need an answer" is correct in any case, and a single open question gets its own singular wording. The texts are literals in this class; if the app is translated, they should move to string resources.

A count alone leaves the user searching, so the first open question is also brought into view through `requestRectangleOnScreen`. This asks the scrolling parents to reveal a rectangle and has no effect if nothing can scroll. The rectangle starts one button height above the first option, because the question text probably sits just above its options and a tight rectangle could leave it hidden. The order A to F is probably also the order on screen, which makes the first list entry the topmost gap.

If several questions are open, the blink marks all of them. `blink` runs an `AlphaAnimation` from 1 down to 0.3 in 150 ms, with three repeats in reverse mode. That makes four passes: out, in, out, in. It ends at full opacity after 600 ms. Each view gets its own animation object, since an animation holds its own start time and state. I choose alpha over recolouring because, according to the file comment, the colours come from `Utility` and show the selection, so using them for a warning would mix two meanings.

For a complete quiz the arithmetic is the same. `listOfNotNull` receives the six fields, and since the check has passed, none of them is null, so `sum` adds all six values. Question A with option 2, question B with option 4 and the first option everywhere else gives 1+3+0+0+0+0 = 4, as today. The maximum stays 2+3+2+2+2+3 = 14, so the result screen receives no value that it could not receive before.

One edge case improves along the way. If the activity is recreated, for example by a rotation, the new instance starts with fresh fields. Today those are zeros, and a tap on the result would quietly score the lost answers as 0. With null they count as open, so the user is asked to answer again. Keeping the answers across recreation is a separate matter, and I leave it alone.

Several comments would become false, so they change with the code. The file comment must say that the result requires all six answers, the field comment must explain null, the comment on `totalScore` must mention that a refused tap does not write it, and the worked example can no longer speak of untouched questions. Opening the quiz is unaffected: `MainActivity` starts it with a plain intent, and the home test only checks that it opens.

A test should pin down four things. Tapping the result on a fresh quiz starts no activity and reports 6 open questions. With five questions answered, the singular message appears. Choosing the first option of all six questions opens the result with 0, which guards against treating a score of 0 as unanswered. Choosing the highest option everywhere opens it with 14.

@@ -3,14 +3,19 @@
  * for the tapped view. An option tap recolours that question's buttons through Utility and stores
  * the option's points in that question's score field. A choice stays until another option of the
  * same question is tapped. Tapping the result view adds up the six fields and opens
- * NutritionResultActivity with the total. Nothing in onCreate sets click listeners, so onClick is
+ * NutritionResultActivity with the total, but only once all six questions are answered. Before
+ * that, the tap points out the open questions. Nothing in onCreate sets click listeners, so onClick is
  * public and takes a View, the signature a layout click attribute calls.
  */
 package com.mivenex.app.nutrition
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mivenex.app.Constant
 import com.mivenex.app.R
@@ -19,24 +24,40 @@
 
 class NutritionActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Length of one fade, out or in, while an open question blinks.
+         */
+        const val BLINK_DURATION_MS = 150L
+
+        /**
+         * Repeats after the first fade. An odd number ends the blink on a fade in.
+         */
+        const val BLINK_REPEATS = 3
+
+        const val BLINK_LOWEST_ALPHA = 0.3f
+    }
+
     /**
      * Bound in onCreate; onClick reads it in every branch, so it must not run before onCreate.
      */
     private lateinit var binding: ActivityNutritionBinding
 
     /**
-     * Each score field starts at 0, the same value as that question's first option, so an
-     * unanswered question adds nothing. A, C and E range over 0 to 2; B and F range over 0 to 3.
-     */
-    private var questionAScore = 0
-    private var questionBScore = 0
-    private var questionCScore = 0
-    private var questionDScore = 0
-    private var questionEScore = 0
-    private var questionFScore = 0
-
-    /**
-     * Written only when the result view is tapped, so it is stale between taps. The highest total
+     * Each score field is null until its question is answered. 0 cannot stand for that, because it
+     * is the value of every question's first option. A, C and E range over 0 to 2; B and F range
+     * over 0 to 3.
+     */
+    private var questionAScore: Int? = null
+    private var questionBScore: Int? = null
+    private var questionCScore: Int? = null
+    private var questionDScore: Int? = null
+    private var questionEScore: Int? = null
+    private var questionFScore: Int? = null
+
+    /**
+     * Written only when the result view is tapped with all six questions answered, so it is stale
+     * between taps and after a tap that was refused for open questions. The highest total
      * is 2+3+2+2+2+3 = 14.
      */
     private var totalScore = 0
@@ -45,6 +66,63 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNutritionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Returns the option buttons of each question that has no answer yet, one inner list per
+     * question, in the order A to F. The list is empty once the quiz is complete.
+     */
+    private fun unansweredQuestions(): List<List<View>> {
+        val unanswered = mutableListOf<List<View>>()
+        if (questionAScore == null) {
+            unanswered.add(listOf(binding.btnQuestionAOption1, binding.btnQuestionAOption2, binding.btnQuestionAOption3))
+        }
+        if (questionBScore == null) {
+            unanswered.add(listOf(binding.btnQuestionBOption1, binding.btnQuestionBOption2, binding.btnQuestionBOption3, binding.btnQuestionBOption4))
+        }
+        if (questionCScore == null) {
+            unanswered.add(listOf(binding.btnQuestionCOption1, binding.btnQuestionCOption2, binding.btnQuestionCOption3))
+        }
+        if (questionDScore == null) {
+            unanswered.add(listOf(binding.btnQuestionDOption1, binding.btnQuestionDOption2))
+        }
+        if (questionEScore == null) {
+            unanswered.add(listOf(binding.btnQuestionEOption1, binding.btnQuestionEOption2, binding.btnQuestionEOption3))
+        }
+        if (questionFScore == null) {
+            unanswered.add(listOf(binding.btnQuestionFOption1, binding.btnQuestionFOption2, binding.btnQuestionFOption3, binding.btnQuestionFOption4))
+        }
+        return unanswered
+    }
+
+    /**
+     * Scrolls to the first open question, blinks the options of every open question and tells the
+     * user how many are left. Expects at least one open question.
+     */
+    private fun pointOutUnanswered(unanswered: List<List<View>>) {
+        // The rectangle starts one button height above the option to leave room for the question.
+        val firstOption = unanswered.first().first()
+        firstOption.requestRectangleOnScreen(Rect(0, -firstOption.height, firstOption.width, firstOption.height))
+
+        unanswered.flatten().forEach { option -> blink(option) }
+
+        val message = if (unanswered.size == 1) {
+            "1 question still needs an answer"
+        } else {
+            "${unanswered.size} questions still need an answer"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fades the view instead of recolouring it, because the button colours show the selection.
+     */
+    private fun blink(view: View) {
+        val animation = AlphaAnimation(1f, BLINK_LOWEST_ALPHA)
+        animation.duration = BLINK_DURATION_MS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = BLINK_REPEATS
+        view.startAnimation(animation)
     }
 
     fun onClick(view: View) {
@@ -157,10 +235,16 @@
             }
 
             binding.tvResult -> {
-
-                // The sum is taken at tap time from the current fields. Example: A option 2 gives
-                // 1, B option 4 gives 3 and the rest are untouched, so the total is 1 + 3 = 4.
-                totalScore = questionAScore + questionBScore + questionCScore + questionDScore + questionEScore + questionFScore
+                val unanswered = unansweredQuestions()
+                if (unanswered.isNotEmpty()) {
+                    pointOutUnanswered(unanswered)
+                    return
+                }
+
+                // The sum is taken at tap time from the current fields, none of which is null here.
+                // Example: A option 2 gives 1, B option 4 gives 3 and the rest have their first
+                // option, so the total is 1 + 3 = 4.
+                totalScore = listOfNotNull(questionAScore, questionBScore, questionCScore, questionDScore, questionEScore, questionFScore).sum()
 
                 // This assigns the activity's own intent property, replacing the intent this
                 // activity was started with.
